Seven public methods in this activity, from throwError to abortWithFailure, each spell out the same failure by hand: they raise a checked Exception with the text Failed, catch it on the spot and rethrow it wrapped. Changing the message or the wrapping means seven identical corrections, and a missed one would go unnoticed. Please define that failure in one place. Every method must keep its name and signature and still throw a fresh RuntimeException with the same message and cause; an extra frame at the top of the stack traces is acceptable. Keep the comments truthful.

Seven methods carry the same five-line body: throwError, rethrowFailure, raiseFailure, failWithError, failWithException, throwRuntime and abortWithFailure. Each enters a try block, throws a new Exception with the text Failed, catches it in the very next clause and throws a RuntimeException built around it. Nothing differs between them except the method name, and the comments say as much: rethrowFailure is described as throwing the same wrapped failure as throwError, and abortWithFailure as throwing like the other failure helpers. That equality is a promise in prose only, because nothing in the code ties the copies together.

The try and catch also do no real work. No other statement sits in the try block, so the catch can only ever receive the exception thrown one line earlier. Throwing it merely hands the object to the variable exc. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, without control flow that a reader has to trace before seeing that it always ends the same way.

I want one private static method, wrappedFailure, that builds and returns the RuntimeException, and I want each public method to throw what it returns. Returning rather than throwing inside the shared method matters for readability: the throw keyword stays in every public method, so it is plain at each site that the method never completes normally. It would also let the compiler see that, should one of these methods ever gain a return type.

The code itself suggests another route, which is to have the six others call throwError. I decide against it because throwError is public and not final, so a subclass that overrides it would silently alter the other six, which today are unaffected by such an override. A private static method cannot be overridden and leaves that independence intact. Simply inlining the nested constructors in all seven would remove the try blocks but still leave seven copies of the message and the wrapping, which is the actual complaint.

Take a call to failWithException. Under the present lines it creates an Exception with message Failed, catches it, and throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is that Exception. Under the new lines wrappedFailure builds the same two objects with the same constructors, so getMessage is again java.lang.Exception: Failed and getCause().getMessage() is again Failed. The comment above that method, which states the message, therefore stays correct as it stands.

One thing does change for anyone who looks closely. A Throwable records its stack where it is constructed, and construction moves into wrappedFailure. For throwRuntime, the first stack element of both the wrapper and the cause is throwRuntime today; afterwards it is wrappedFailure, with throwRuntime directly beneath it. The public method remains identifiable in the trace, so I accept the extra frame rather than trimming it with additional code. Each call must also go on producing new objects, so I do not keep a shared exception instance: its trace would point to whichever moment it was first built, and suppressed exceptions added by one caller would leak to another.

Two comments need attention. The one on throwError says the checked Exception is caught at once and wrapped, which stops being true once nothing is caught, so it should say that the exception arrives already wrapped; the part about getCause still holds. The opening comment says that no helper relies on another, and that becomes false when seven of them lean on a common method. It should still record that there are no fields and that call order does not matter, while admitting the one piece of shared code.

A test should call each of the seven methods and check that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with message Failed. Calling one method twice and asserting that the two wrappers, and the two causes, are different objects pins down the freshness. I would not assert on the first stack element, since that is the one detail that moves. The signatures declare no checked exception and need none afterwards, so existing callers should compile unchanged.

@@ -2,7 +2,7 @@
  * An Android screen that installs its layout when created and otherwise holds independent helpers.
  * They print Hello, compare wall-clock readings and print the result, throw a RuntimeException
  * wrapping a checked Exception, return the current Date, or loop ten times without a body. No
- * fields exist, so no helper relies on another or on call order.
+ * fields exist and call order never matters; only the throwing helpers share a private method.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
@@ -27,15 +27,17 @@
         System.out.println("Hello");
     }
     /**
-     * Always throws: the checked Exception is caught at once and wrapped, and the caller can reach
+     * Always throws: the checked Exception arrives already wrapped, and the caller can reach
      * it through getCause.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds a new failure on each call, for every throwing helper to throw itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new Date at the current time; the result is never null.
@@ -61,35 +63,19 @@
      * Throws the same wrapped failure as throwError.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
     /**
      * The RuntimeException's message is the cause's toString, java.lang.Exception: Failed.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
     /**
      * Makes the same comparison as checkClock, with three independent clock reads.
@@ -109,11 +95,7 @@
      */
     public Date timestampDate() { return new Date(); }
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
     public Date eventDate() { return new Date(); }
     /**
@@ -121,11 +103,7 @@
      * propagate.
      */
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
     /**
      * The printed line depends on timing alone, as with the other clock checks.
